Price updates can go missing when they arrive close together. If the prices node delivers a new snapshot while the previous one is still being parsed, the new one is thrown away, and the app keeps the older prices until the node changes again. In a quiet market that can take a long time. The newest snapshot must always end up parsed and its changed prices posted, even if that means a second list follows shortly after the first. Snapshots must still never be parsed at the same time, and detaching the listener must also discard any snapshot not yet started.

The listener guards parsing with isFlagUpdate. When onDataChange runs and the flag is false, it sets the flag and calls observeDataSnapshot. When the flag is already true, nothing happens at all: the snapshot is ignored and no reference to it is kept. The completion handler at the end of observeDataSnapshot only sets the flag back to false, so nothing ever returns to the ignored data.

That would be harmless if the database repeated itself, but a ValueEventListener is called when the data changes, not on a timer. The ignored snapshot may be the last one for a while. Until the next change under the prices node, the newest values are known to the client library but never reach mPriceEvents.

Take a snapshot A in which BTCUSD has buy 60000 and sell 60100, and a snapshot B with 60010 and 60110 that arrives while A is being parsed. Under the present lines, A's list is posted, B meets a true flag and is dropped, and the flag then becomes false. The app stays at 60000 and 60100, although 60010 and 60110 had already been delivered. Under the new lines, B is held in pendingSnapshot. When A completes, finishSnapshot takes B out and starts parsing it, so a second list carries BTCUSD at 60010 and 60110.

I considered a full queue, but it does work nobody needs. The listener is attached to the whole prices node, so each snapshot contains every pair and not just a delta. If B and C both arrive during A, C already holds everything that is still true in B. One slot that the newest snapshot overwrites is therefore enough, and it also puts a bound on the backlog: however fast the node changes, at most one snapshot waits.

The slot also fits the way changes are detected, because pairs are compared with the prices CryptoPriceManager last stored. If ETHUSD moves in B and keeps its new value in C, parsing C after A still finds it different and lists it. If it moves in B and is back at A's value in C, it is not listed, which is right, because the current price equals the stored one. Only a short-lived intermediate value is skipped.

The simplest alternative is to remove the flag and let every snapshot start its own coroutine. I reject that because two parses on Dispatchers.Default could then interleave their reads and writes of the stored prices, and an older snapshot could finish last and leave its values in place. Cancelling the running parse in favour of the new one does not help much either: the parsing body has no obvious suspension point, so it would probably run to its end anyway. Keeping the parses strictly one after another preserves what the flag is for.

The handover belongs in the completion handler, since that is where the flag is released today. The important detail is that the flag must not drop to false between two parses. finishSnapshot first empties the slot and then either releases the flag, if nothing is waiting, or leaves it true and calls observeDataSnapshot again. A snapshot that arrives during the second parse therefore waits in the same slot. The call does not nest deeper with every snapshot, because each parse switches to Dispatchers.Default and the handler runs only after that work is done.

Cancellation needs its own branch. The handler receives a cause when the coroutine was cancelled or failed, and in the cancelled case viewModelScope is most likely finished, so launching another parse in it would be pointless. With a non-null cause, finishSnapshot discards the waiting snapshot and sets isFlagUpdate to false. This keeps the existing promise that the flag is reset even when the parse is cancelled.

clearObserve has to change as well. Today, once the listener is detached, only the parse already running can still post a list. If the slot were left filled, that parse would start another one after the caller had asked to stop observing. Setting pendingSnapshot to null there prevents this. No price is lost for good, because the discarded snapshot was never compared or stored, so a later observePriceEventsChanged gets a fresh snapshot in which those differences are still found. A parse that is already running is left to finish as it does now.

Posting two lists in quick succession raises one question about postValue, which keeps only the last value if several are posted before the main thread handles them. A lost first list would matter, because its pairs are already stored and would not be listed again. The order protects us: the first list is posted inside the withContext block, and the coroutine returns to the main thread only after that block ends. Delivery of the first list is thus queued before the next parse can start. This assumes that SingleEventLiveData uses the usual postValue, which is probably so but should be checked. I record the dependency in the comment beside the call.

Threading stays simple. The database library calls onDataChange on the main thread by default, and viewModelScope normally completes its coroutines there too, so the slot and the flag are touched from one thread and need no lock. For callers, the signatures are unchanged: CHMainActivity still calls observePriceEventsChanged, and NewCoinDetailFragment still obtains the model through activityViewModels. The difference an observer of mPriceEvents can notice is an additional list, possibly an empty one, where a snapshot used to vanish.

A test should hold the first parse open, deliver B and then C, and check that exactly one more list follows and that it carries C's values. It should also check that isFlagUpdate is true during the second parse and false afterwards. A further case should call clearObserve while a snapshot is waiting and expect no list beyond that of the running parse. The last one should cancel the scope with a snapshot waiting and expect the flag to be false and no new parse to begin.

@@ -3,8 +3,9 @@
  * list of new or changed spot prices. Each child key is a crypto id followed by a fiat suffix, and
  * each child holds buy and sell values. Every priced pair is registered with CryptoPriceManager
  * and compared with the prices it last stored, and only differing pairs are posted through
- * mPriceEvents. isFlagUpdate keeps two snapshots from being parsed at once. clearObserve detaches
- * the listener, and onCleared calls it.
+ * mPriceEvents. isFlagUpdate keeps two snapshots from being parsed at once. A snapshot that arrives
+ * during a parse waits in pendingSnapshot, where a newer one replaces it, and is parsed next.
+ * clearObserve detaches the listener and drops the waiting snapshot, and onCleared calls it.
  */
 package com.valvirio.android.mvvm.common.firebase
 
@@ -31,10 +32,17 @@
   val mPriceEvents = SingleEventLiveData<MutableList<SpotPrice>>()
 
   /**
-   * Is true while a snapshot is being parsed, and is reset when the parsing coroutine completes,
-   * including when it is cancelled.
+   * Is true while a snapshot is being parsed, and is reset when the parsing coroutine completes
+   * and no other snapshot is waiting. It is also reset when the coroutine is cancelled.
    */
   var isFlagUpdate = false
+
+  /**
+   * The newest snapshot that arrived while another was being parsed, or null if none is waiting.
+   * One slot is enough, because every snapshot holds the whole prices node and so replaces any
+   * older one. It is read and written on the main thread only.
+   */
+  private var pendingSnapshot: DataSnapshot? = null
 
   var job: Job? = null
 
@@ -52,11 +60,15 @@
   private val listenerPriceEvents =
     object : ValueEventListener {
       override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A snapshot that arrives while another is being parsed is dropped rather than queued.
-        if (!isFlagUpdate) {
-          isFlagUpdate = true
-          observeDataSnapshot(dataSnapshot)
+        // A snapshot that arrives while another is being parsed waits for its turn, and takes the
+        // place of an older one that is still waiting.
+        if (isFlagUpdate) {
+          pendingSnapshot = dataSnapshot
+          return
         }
+
+        isFlagUpdate = true
+        observeDataSnapshot(dataSnapshot)
       }
 
       override fun onCancelled(databaseError: DatabaseError) {
@@ -76,6 +88,9 @@
   fun clearObserve() {
     database?.getReference("prices")?.removeEventListener(listenerPriceEvents)
     database = null
+    // Without this, a parse that is still running would start the waiting snapshot when it
+    // completes, although nobody observes the prices any more.
+    pendingSnapshot = null
   }
 
   fun observePriceEventsChanged() {
@@ -83,6 +98,25 @@
     database?.getReference("prices")?.addValueEventListener(listenerPriceEvents)
   }
 
+  /**
+   * Runs when the parsing coroutine completes. Starts the waiting snapshot if there is one, and
+   * otherwise resets isFlagUpdate. The cause is null unless the coroutine was cancelled or failed.
+   */
+  private fun finishSnapshot(cause: Throwable?) {
+    val nextSnapshot = pendingSnapshot
+    pendingSnapshot = null
+
+    // After a cancellation the scope is finished, so the waiting snapshot is not started.
+    if (cause != null || nextSnapshot == null) {
+      isFlagUpdate = false
+      return
+    }
+
+    // isFlagUpdate stays true here, so a snapshot that arrives during the next parse waits too.
+    observeDataSnapshot(nextSnapshot)
+  }
+
+  /** Parses one snapshot. isFlagUpdate must already be true when this is called. */
   private fun observeDataSnapshot(snapshot: DataSnapshot) {
     viewModelScope
       .launch {
@@ -143,11 +177,13 @@
               }
             }
             // The list is posted even when it is empty, and postValue is needed because this runs
-            // on Dispatchers.Default.
+            // on Dispatchers.Default. It must stay inside this block: the delivery is then queued
+            // on the main thread before the next snapshot can start, so a following list does not
+            // overwrite this one.
             mPriceEvents.postValue(updatedCryptos)
           }
         }
       }
-      .invokeOnCompletion { isFlagUpdate = false }
+      .invokeOnCompletion { cause -> finishSnapshot(cause) }
   }
 }
